Each page in the horizontal function pager shows a web preview, but the preview swallows every touch, so tapping on it does nothing. The entry opens only through the small more button, which users tend to miss because the big preview looks tappable. Screens that use this pager should be able to choose that a single tap anywhere on a page opens the same entry the more button opens. Swiping between pages must keep working, and entries without a link should not react. Screens that do not opt in keep today's behaviour exactly.

Right now instantiateItem installs an OnTouchListener on each page's WebView that returns true for every MotionEvent and does nothing else. The comment above it says this outright: touches never reach the page, so it cannot scroll or follow links, and the entry is opened only through rl_more. That was a deliberate choice, because the WebView is a static preview loaded from the entry's modelmenu url with LOAD_CACHE_ELSE_NETWORK, not something meant to be browsed in place. The side effect is that the largest area of each page is dead to taps, and the only way in is the more button.

What I want is an opt-in switch on the adapter. When it is on, a single tap on the preview does exactly what pressing the more button does: it builds the modellink url through replaceParamters and hands it to JHWebReflection.startJHWebview. When it is off, which is the default, the pages behave as they do today. The screen that builds this adapter creates it with a context, the fun list and a store id, then calls setAppId. None of that changes, and because the switch defaults to off, that screen gets identical behaviour until it decides to enable taps.

The first thing to settle is where the tap is detected. One option the code suggests is to stop consuming touches and let the WebView handle clicks itself, catching the navigation in shouldOverrideUrlLoading. That does not work. A tap on a preview only navigates if the page happens to contain a link at that spot, and any navigation would be to whatever link the preview page carries, not to the entry's modellink. It would also undo the reason touches are consumed in the first place, which is to keep the preview from scrolling or following links.

A second option is a plain setOnClickListener on the WebView or on the inflated page. A WebView whose touch listener returns true never gets to its own onTouchEvent, so click handling through the view's normal path does not fire. Putting the click on the parent would mean the touch listener has to return false for the WebView, which again lets the page scroll.

So I keep the listener consuming everything, and I feed each event to an android.view.GestureDetector before returning true. The detector uses a SimpleOnGestureListener that overrides only onSingleTapUp. GestureDetector tracks the down, move and up sequence itself and reports a single tap up only when the finger lifted within the touch slop of where it went down. That gives a proper tap test without my own distance or timing bookkeeping. I use onSingleTapUp rather than onSingleTapConfirmed because there is no double-tap behaviour to tell apart here, and waiting out the double-tap timeout would only make the page feel slow.

Swiping has to keep working, and I think it does without extra work. ViewPager intercepts the gesture in onInterceptTouchEvent once the horizontal drag passes its own slop. The child then receives ACTION_CANCEL, and GestureDetector drops its pending tap on cancel. A short drag that stays inside the slop and lifts counts as a tap, which is also how every other tappable view in a pager behaves. So the listener still returns true in every case, the pager still owns horizontal swipes, and the only new effect is the tap callback.

The switch is a boolean field, openOnPageTap, off by default, with a public setter next to setAppId. I read the field inside onSingleTapUp at tap time rather than capturing it when the page is created. If a screen turns taps on after the pager has already built its first pages, those pages pick up the change too. Pages are created lazily and kept around by the pager, so a creation-time snapshot would make the behaviour depend on when the setter happened to be called.

Because both the tap and the more button now open the entry, the body of the more button's onClick moves into a private openEntry(int position). It creates the JHWebViewData, builds the url from list.get(position).getModellink() through replaceParamters, sets it and calls startJHWebview. The more button's onClick becomes a single call to it, and so does the tap path. The comment explaining that the url is built at the moment of the press, so login state and ids are read then, moves with that code and now covers both triggers. The old touch-listener comment claiming the entry opens only through the more button would become false, so I rewrite it to describe the detector and the opt-in. I also extend the class header comment with one sentence about the tap option, since it currently describes the more button as the way a page's link is opened.

There is one case where I deliberately let the tap differ from the button: an entry whose modellink is empty. Today the more button on such an entry still calls startJHWebview. replaceUrl passes an empty string through unchanged, and replaceParamters finds no jhparams in it and returns the empty string as well, so the web view is started with an empty url. I leave that as it is for the button, because changing it is not part of this task. For taps, though, an empty link means there is nothing to open, and an accidental brush on a preview should not launch an empty web view. So onSingleTapUp checks TextUtils.isEmpty on the modellink and returns false without opening anything. TextUtils is already imported.

The login case stays consistent with the button. If the modellink carries jhParams and needLogin=1 and the user is logged out, replaceParamters starts the login activity and returns null. The button then starts the web view with a null url, and so will a tap, since both go through openEntry. I do not alter that flow, so a tap on a login-gated entry behaves exactly like pressing its more button.

Here are two concrete examples. Take an entry whose modellink is "a?chooseStore=1" and a store id of 88, with taps enabled. Today a tap on the preview is swallowed and nothing happens, and only the more button opens "a?storeId=88". With the new lines, the tap reaches onSingleTapUp, openOnPageTap is true and the link is not empty, so openEntry opens "a?storeId=88", the same url the button produces. With taps left at the default false, onSingleTapUp returns false at once, the listener still returns true, and the page is as inert as before.

Now take an entry whose modellink is empty, with taps enabled. The tap is detected but ignored, while the more button still launches the web view with "" as it does today. A horizontal swipe across either entry goes to the pager in every configuration, because the cancel clears the detector before any up event can count as a tap.

The position used inside the new anonymous listener is the same instantiateItem parameter the existing onClick already captures, so it is effectively final in the same way and needs no new declaration. The GestureDetector is created per page with the adapter's context, which is the same context used for View.inflate. The only new import is android.view.GestureDetector, placed in order before MotionEvent.

A test should pin down several things. With the default setting, a down followed by an up on the WebView starts no web view. With setOpenOnPageTap(true), the same sequence starts the web view with the same url the more button produces for that position. An empty modellink produces no launch on tap. A down, move and cancel sequence never launches. It is also worth checking that toggling the setter after a page exists changes how that existing page responds.

@@ -4,7 +4,8 @@
  * go through replaceParamters, which swaps chooseStore=1 for the adapter's store id and, when a
  * jhParams list is present, fills in the named user, app, org and session values plus the login
  * state. setAppId must be called before pages are created, because building their urls reads
- * appId.
+ * appId. When page taps are enabled through setOpenOnPageTap, a single tap on a page opens the
+ * same modellink as its more button; by default taps on a page are ignored.
  */
 package com.jh.live.livegroup.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
     private List<ResGetLayCrossList.DataBean.FunlistBean> list = new ArrayList<>();
     private String appId;
     private String storeId;
+    /**
+     * When true, a single tap on a page opens the entry's modellink just like the more button.
+     * Off by default, so pages ignore taps. Read at tap time, so it also applies to pages that
+     * already exist.
+     */
+    private boolean openOnPageTap = false;
 
     public LiveHorizontalViewpagerAdapter(Context context, List<ResGetLayCrossList.DataBean.FunlistBean> array,String StoreId) {
         this.context = context;
@@ -56,6 +64,10 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    public void setOpenOnPageTap(boolean openOnPageTap) {
+        this.openOnPageTap = openOnPageTap;
     }
 
     @Override
@@ -75,10 +87,27 @@
         WebView webView = inflate.findViewById(R.id.web_horizontal);
         RelativeLayout rl_more = inflate.findViewById(R.id.rl_web_more);
         // Every touch on the WebView is consumed here and never reaches the page, so the page
-        // cannot scroll or follow links; the entry is opened only through the more button.
+        // cannot scroll or follow links. The touches only feed a tap detector: when page taps are
+        // enabled, a single tap opens the entry like the more button; swipes that the pager takes
+        // over arrive as a cancel and never count as a tap.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!openOnPageTap) {
+                    return false;
+                }
+                // Entries without a modellink have nothing to open, so a tap on them does nothing.
+                if (TextUtils.isEmpty(list.get(position).getModellink())) {
+                    return false;
+                }
+                openEntry(position);
+                return true;
+            }
+        });
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                tapDetector.onTouchEvent(motionEvent);
                 return true;
             }
 
@@ -124,12 +153,8 @@
         rl_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JHWebViewData jhWebViewData = new JHWebViewData();
-                // The url is built when the button is pressed, so login state and ids are read at
-                // that moment; position is the one this page was created for.
-                String url = replaceParamters(list.get(position).getModellink());
-                jhWebViewData.setUrl(url);
-                JHWebReflection.startJHWebview(context, jhWebViewData);
+                // position is the one this page was created for.
+                openEntry(position);
             }
         });
         container.addView(inflate);
@@ -139,6 +164,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Opens the entry at position in the app's web view. The url is built at this moment, so login
+     * state and ids are read when the page is tapped or its more button is pressed.
+     */
+    private void openEntry(int position) {
+        JHWebViewData jhWebViewData = new JHWebViewData();
+        String url = replaceParamters(list.get(position).getModellink());
+        jhWebViewData.setUrl(url);
+        JHWebReflection.startJHWebview(context, jhWebViewData);
     }
     private String replaceParamters(String url) {
         url = replaceUrl(url);
